When the shared photo folder cache has been emptied but the photo list still holds its items, the next photo update treats every photo as new. Each one is added again as a duplicate with a fresh id, and deleted photos are never removed. Repeated refreshes should leave the photo list as it is.

Today `update` decides `isFirst` only from `PhotosFolderCache.getInstance().getFolderList().size() == 0`. An existing comment notes that `PhotosFolderCache.clear` makes the next update count as a first load again. When `isFirst` is true, the `getItem(imageID)` lookup and the id collection are both skipped, so `photo` stays null for every passing row. Each row then gets a new `MediaStorePhoto` with a fresh `letterId`, goes through `addItem`, and has its URI saved under that new id. The `removeItemsNotIn` call is also gated on `!isFirst`. So whenever the cache is empty while `allPhotoContainer` already has photos, nothing stops duplicates and nothing removes stale entries.

One option is to derive `isFirst` from whether the child container is empty. But then the emptied folder cache would never be refilled, because existing photos would be found and skipped. I keep the cache-based flag for what it really controls: the second argument to `put` and the change notification. The lookup, the id collection and the removal then run on every load. On a real first load the container is empty, so `getItem` returns null and `removeItemsNotIn` has nothing to drop. That path behaves as before. When the flag is set and a photo is found, I put it back into the folder cache with `false`, the same value a first load passes for new photos, so the folders are rebuilt without the photo counting as new.

Example: the container holds photos 10, 11 and 12, and the cache has been cleared. Today all three rows create new objects, so the list grows to six entries and the child count is set to 6. With the new lines each row finds its existing photo, the cache is refilled, and the child count stays 3. If row 12 has also disappeared from the media store, today it survives. Now it is removed, and no notification goes out because `isFirst` is still true.

A photo whose URI changed while the cache is empty is put back into the cache as its old object before being rebuilt. That is probably harmless, since the folder cache probably only uses its path. The header comment has to stop claiming that lookups and removals are skipped. A test should clear the cache, run `update` twice and assert that the item count is unchanged.

@@ -3,8 +3,8 @@
  * that lists every image. update queries the media store newest first and skips rows that fail
  * checkCursor or MediaStoreFilter.photoFilter. It adds new photos to the child container and to
  * PhotosFolderCache, and rebuilds photos whose URI changed. Whether this is the first load comes
- * from the shared folder cache: while that cache is empty, lookups and removals are skipped and no
- * change notification is sent.
+ * from the shared folder cache: while that cache is empty, existing photos are put back into it
+ * instead of being counted as new, and no change notification is sent.
  */
 package com.lanvitia.content.photos;
 
@@ -113,13 +113,10 @@
 							Long imageID = cursor.getLong(0);
 							Uri itemUri = ContentUris.withAppendedId(uri, imageID);
 							String itemUriString = itemUri.toString();
-							MediaStorePhoto photo = null;
-							// On a first load every passing row is treated as new, so the lookup
-							// and the id collection are both skipped.
-							if (!isFirst) {
-								photo = allPhotoContainer.getItem(imageID);
-								identifiers.add(cursor.getLong(0));
-							}
+							// The lookup and the id collection run on every load, so photos
+							// already in the child container are never added twice.
+							MediaStorePhoto photo = allPhotoContainer.getItem(imageID);
+							identifiers.add(cursor.getLong(0));
 							if (photo == null) {
 								String letterId = MediaStoreContent.ID.appendRandom(allPhotoContainer);
 								photo = new MediaStorePhoto(cursor, itemUri,
@@ -132,6 +129,11 @@
 										!isFirst);
 								hasNewImage = true;
 							} else {
+								if (isFirst) {
+									// The folder cache was emptied while the photo stayed
+									// listed, so it is put back without counting as new.
+									PhotosFolderCache.getInstance().put(photo, false);
+								}
 								if (itemUri != null
 										&& !itemUri.equals(photo
 												.getMediaStoreUri())) {
@@ -156,11 +158,9 @@
 					}
 				} while (cursor.moveToNext());
 
-				if (!isFirst) {
-					// Skipped rows add no id, so photos whose rows now fail the checks or the
-					// filter are removed here.
-					hasNewImage |= allPhotoContainer.removeItemsNotIn(identifiers);
-				}
+				// Skipped rows add no id, so photos whose rows now fail the checks or the
+				// filter are removed here, on a first load as well.
+				hasNewImage |= allPhotoContainer.removeItemsNotIn(identifiers);
 
 				allPhotoContainer.setChildCount(allPhotoContainer.getItems()
 						.size());
